A mobile terminal record accepts any field values and never says what is wrong with them. The UA lookup key is brand followed by model, so a record with a blank brand or model gets a key that no lookup will match. Negative ring chords, colour counts, completeness values or row counts also pass without any complaint. When a record is bad, the only description available is toString, which prints just the id. Callers need a way to get every problem with a record at once, in messages that name the bad field and identify the record by id, brand and model. Checking must not change how records are built or loaded today.

The class is a plain bean. The no-argument constructor leaves every field null, the field constructor copies its twelve arguments as given, and each setter assigns without looking at the value. No path through the class rejects or reports anything. For a persistence bean that is reasonable on the way in, because Hibernate has to be able to create empty instances and fill them. The cost comes later: nothing can say whether a filled record makes sense.

The field comment on mobileUa explains why that matters here. The key is what the service's UA query matches exactly, and the service builds it from brand followed by model. A record with no brand or no model still gets a key, but the key is missing half of its meaning. In practice the record can never be found by the lookup it exists for. The importer fills brand and model from spreadsheet cells, so an empty cell is a realistic way to end up in this state.

The numeric fields have the same weakness in a smaller way. ringChord and mobileColor are Longs, complete and rowsNum are Integers, and any of them can be set to a negative value without comment. A negative polyphony count, colour count, completeness value or row count is never meaningful. I leave zero and null alone, because null is the normal "unknown" state of the bean and zero may be a real entry.

The message side is weak too. toString prints only the id, and its comment says so plainly. Any exception message built from the object therefore reads like "SxWapMobileTerminal@...[id=<null>]". That says nothing about which device the record is, and an unsaved record has no id at all. An error about a bad terminal has to carry at least brand and model so a person can find the row.

I considered putting checks into the setters or the field constructor, and I am rejecting that. Hibernate probably populates rows through the setters. Throwing there would make existing bad rows impossible to load, and existing rows cannot be cleaned up through an application that refuses to read them. The importer calls setMobileBrand and the other setters one at a time, so a half-built record is a normal intermediate state. Failing on the first setter would break it. The constructor is in the same position: anything passed to it today must keep being accepted.

I also considered widening toString so logs show brand and model. That changes output other code may already depend on, and it does not fit a change about errors. toString stays as it is. The error message builds its own description instead.

So the checking goes into two new public methods that callers opt into. listProblems returns a list of plain-language problems in field order, and an empty list means the record is fit to save. It changes nothing and throws nothing, so the importer can use it to skip or report a spreadsheet row. assertValid calls it and, if anything is listed, throws an IllegalStateException whose message starts with "Invalid mobile terminal [id=..., brand=..., model=...]: " and then joins every problem with "; ". I use IllegalStateException because the object as a whole is in a state that cannot be used. No single argument was wrong at the moment it was passed.

I choose the names with care. A method beginning with get would look like a bean property called validationErrors. Property-based tools such as JSON results or form binding might then pick it up, and the action works with this object field by field. A method named validate could be confused with the action-level validation hook. listProblems and assertValid avoid both. No setter pairs with them, and neither looks like a persisted property.

The brand and model checks use StringUtils.isBlank from commons-lang. The file already depends on that library for its builders, so this adds only one import from the same library. Blank rather than null matters here because a spreadsheet cell that holds spaces is as useless for the key as a missing one. Each message names the field and says why it matters: for brand and model, that no UA key can be built. The four numeric checks share one private static helper that takes the field name and the value as a Number. It reports only when the value is non-null and its longValue is below zero, and the message gives the actual value.

Two examples. Take a record with brand "Nokia", model null, ringChord -1 and no id. Today nothing anywhere says it is wrong. After the change, listProblems returns two entries in order: "mobileModel is blank, so no UA key can be built from brand and model" and "ringChord is -1, which cannot be negative". assertValid throws with "Invalid mobile terminal [id=null, brand=Nokia, model=null]: mobileModel is blank, so no UA key can be built from brand and model; ringChord is -1, which cannot be negative". Now take a record with brand "Sony", model "K750", screen size "176x220" and every numeric field null. listProblems returns an empty list and assertValid returns normally.

Edge cases: an all-null record from the no-argument constructor reports exactly the two blank-text problems, because the numeric fields are only checked when present. A brand of "   " is reported the same as a missing one. The message uses the raw field values, so a null id prints as "null". That is enough to tell an unsaved record apart. The list is built fresh on each call, so changing a field and asking again gives the current answer.

The file also needs its comments brought in line. The class header should say that nothing checks values on the way in, and point at the two methods. The mobileUa comment should say that a blank brand or model makes the key useless and is reported. The constructor comment should say its arguments are not checked and that assertValid belongs before saving. The toString comment can note that the error messages carry brand and model even though toString does not. equals, hashCode, toString output and all accessors keep their current behaviour. The imports gain ArrayList, List and StringUtils. I use raw List types to match the pre-generics style of the rest of the class.

Nothing calls the new methods yet. The service's save path and the spreadsheet importer are the obvious places to adopt them, probably the importer first, so a blank cell becomes a reported row and not a silent unusable record. That is a separate step. The tests should cover four things. A fully filled record gives an empty list. Blank brand and blank model are each reported. A negative value is reported for each of the four numeric fields, while zero and null are not. The assertValid message contains the id, brand and model and lists problems in field order, separated by "; ".

@@ -3,12 +3,16 @@
  * screen size, a Chinese name, ring chord and color counts, a completeness value, media formats,
  * notes, a row count and a UA key. Identity rests only on id: equals, hashCode and toString all
  * read that field alone. The field constructor never sets id, so it has to come from the
- * persistence layer or setId.
+ * persistence layer or setId. Nothing checks field values on the way in; listProblems and
+ * assertValid report, with messages naming each bad field, what would make the record unusable.
  */
 package com.fenlazo.sx.wap.mobileterminal.pojo;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Lookup key that the service's UA query matches exactly. The service sets it to brand
-	 * followed by model.
+	 * followed by model. A blank brand or model makes the key useless for lookups, and
+	 * listProblems reports either one.
 	 */
 	private String mobileUa;
 	
@@ -55,7 +60,8 @@
 			Integer complete, String mediaFormat, String mobileExplain,String mobileUa)
 	{
 		// Copies every argument except id. A mobileUa given here is overwritten when the service
-		// saves, since the service recomputes it from brand and model.
+		// saves, since the service recomputes it from brand and model. The arguments are not
+		// checked here; call assertValid before saving to get a message naming any bad field.
 		this.mobileBrand = mobileBrand;
 		this.mobileModel = mobileModel;
 		this.wapVersion = wapVersion;
@@ -209,9 +215,66 @@
 		this.mobileUa = mobileUa;
 	}
 
+	/**
+	 * Lists every problem that would make this record unusable, in field order. An empty list
+	 * means the record is fit to save. Nothing is changed and nothing is thrown.
+	 */
+	public List listProblems()
+	{
+		List problems = new ArrayList();
+		if (StringUtils.isBlank(this.mobileBrand))
+		{
+			problems.add("mobileBrand is blank, so no UA key can be built from brand and model");
+		}
+		if (StringUtils.isBlank(this.mobileModel))
+		{
+			problems.add("mobileModel is blank, so no UA key can be built from brand and model");
+		}
+		addIfNegative(problems, "ringChord", this.ringChord);
+		addIfNegative(problems, "mobileColor", this.mobileColor);
+		addIfNegative(problems, "complete", this.complete);
+		addIfNegative(problems, "rowsNum", this.rowsNum);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the record by id, brand and model and listing every
+	 * problem found by listProblems, separated by "; ". Returns normally if there is none.
+	 */
+	public void assertValid()
+	{
+		List problems = listProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuffer message = new StringBuffer("Invalid mobile terminal [id=");
+		message.append(this.id).append(", brand=").append(this.mobileBrand)
+				.append(", model=").append(this.mobileModel).append("]: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfNegative(List problems, String field, Number value)
+	{
+		// Null means unknown and zero may be a real value; only negatives are reported.
+		if (value != null && value.longValue() < 0)
+		{
+			problems.add(field + " is " + value + ", which cannot be negative");
+		}
+	}
+
 	public String toString()
 	{
-		// Prints only the id, so logs show nothing else of the record.
+		// Prints only the id, so logs show nothing else of the record. The message thrown by
+		// assertValid names brand and model as well.
 		return new ToStringBuilder(this).append("id", getId()).toString();
 	}
 
